The beam cone's side panels take their angles from a hard-coded 12 rather than from the segment count constant. A comment has to warn that the two must match, and changing the constant alone leaves a gap in the ring or makes panels overlap. Each ring point's angle is also worked out twice. The panel ring should follow the segment count directly, and the beam's look must stay exactly the same.

Today renderConeLayer loops `segment` from 0 to CONE_SEGMENTS but computes each panel's angles as (6.2831855F * segment) / 12.0F and (6.2831855F * (segment + 1)) / 12.0F. The loop bound and the angle step are therefore two separate sources of truth, held together only by the comment that says the divisor has to equal CONE_SEGMENTS. If someone sets CONE_SEGMENTS to 8, the last panel ends at 2π·8/12, about 4.19 rad, and a third of the cone is missing. At 16 the ring runs to about 8.38 rad and overlapping translucent panels double the alpha over a third of the beam. The loop also computes cos and sin for both edges of every panel, so every ring point except the two ends is evaluated twice: 48 trig calls per layer where 24 would do.

I want the step to be derived from CONE_SEGMENTS and each ring point computed once. Each iteration should work out only the far edge, and that far edge should become the near edge of the next panel. The carried-forward direction starts as the side vector, because the old angle0 for segment 0 is exactly 0.0, so cos is 1.0, sin is 0.0, and radial0 comes out as side. One alternative is a static table of unit-circle offsets, but the radial directions depend on the per-beam side and up vectors, so a table would only hold cos/sin pairs and adds more state than it saves. Another is to keep both trig pairs and only swap 12.0F for CONE_SEGMENTS. That fixes the coupling but keeps the duplicated work and the repeated radial arithmetic.

The output must not change. The float expression (6.2831855F * (segment + 1)) / CONE_SEGMENTS is evaluated in float just as before, because an int divisor is promoted to float. For segment 2 it gives 1.5707964, the same value the old code produced as angle1 of segment 2 and again as angle0 of segment 3. Under the new lines that value is computed once and its radial vector is reused, so the vertices of every quad are the same as before. The last panel still ends at the float 2π, which is fractionally past a full turn, exactly as now. Panel order, vertex order start0, start1, end1, end0, colour and alpha handed to putBeamQuad all stay as they are.

I also move the alpha early return ahead of fetching the pose matrix. It then reads as the guard it is, and the local `pose` variable goes away because only the matrix is used. The comment on the step gets rewritten, since the warning it carries stops being true. The CONE_SEGMENTS declaration gets a short note saying that it now drives the ring's angles.

A test should capture the quads emitted by one layer with fixed side and up vectors and check that there are exactly CONE_SEGMENTS of them. The fourth vertex of each panel should match the first vertex of the next, and the last panel should close back onto the first to within float precision. A second case with alpha 0 should emit nothing.

@@ -61,6 +61,10 @@
      * pipeline.
      */
     private static final RenderType BEAM_RENDER_TYPE = SpotlightBeamRenderState.create();
+    /**
+     * Side panels per cone layer. The ring's angular step is derived from this, so it can be
+     * changed on its own.
+     */
     private static final int CONE_SEGMENTS = 12;
     private static final double RENDER_DISTANCE = 320.0D;
     private static final double RENDER_DISTANCE_SQR = RENDER_DISTANCE * RENDER_DISTANCE;
@@ -357,27 +361,24 @@
             int colorRgb,
             int alpha
     ) {
-        PoseStack.Pose pose = poseStack.last();
-        Matrix4f matrix4f = pose.pose();
         // A fully faded layer emits no quads at all.
         if (alpha <= 0) {
             return;
         }
 
+        Matrix4f matrix4f = poseStack.last().pose();
+        // Each ring point is computed once and handed on as the next panel's first edge. The ring
+        // starts at angle 0, where the radial direction is exactly the side vector.
+        double radial0X = sideX;
+        double radial0Y = sideY;
+        double radial0Z = sideZ;
         for (int segment = 0; segment < CONE_SEGMENTS; segment++) {
-            // Each segment spans 2π/12, which is 30°. The divisor has to equal CONE_SEGMENTS or
-            // the ring will not close.
-            double angle0 = (6.2831855F * segment) / 12.0F;
-            double angle1 = (6.2831855F * (segment + 1)) / 12.0F;
-
-            double cos0 = Math.cos(angle0);
-            double sin0 = Math.sin(angle0);
+            // Each segment spans 2π/CONE_SEGMENTS (30° with 12), so the ring closes for any
+            // segment count.
+            double angle1 = (6.2831855F * (segment + 1)) / CONE_SEGMENTS;
             double cos1 = Math.cos(angle1);
             double sin1 = Math.sin(angle1);
 
-            double radial0X = (sideX * cos0) + (upX * sin0);
-            double radial0Y = (sideY * cos0) + (upY * sin0);
-            double radial0Z = (sideZ * cos0) + (upZ * sin0);
             double radial1X = (sideX * cos1) + (upX * sin1);
             double radial1Y = (sideY * cos1) + (upY * sin1);
             double radial1Z = (sideZ * cos1) + (upZ * sin1);
@@ -394,6 +395,10 @@
                     (float) (endX + (radial1X * endRadius)), (float) (endY + (radial1Y * endRadius)), (float) (endZ + (radial1Z * endRadius)),
                     (float) (endX + (radial0X * endRadius)), (float) (endY + (radial0Y * endRadius)), (float) (endZ + (radial0Z * endRadius))
             );
+
+            radial0X = radial1X;
+            radial0Y = radial1Y;
+            radial0Z = radial1Z;
         }
     }
 
